The payment result screen has two exits that reset navigation: the toolbar back arrow returns to the payment entry screen, and continue goes home. Both start a fresh task and clear the back stack. The system back button and gesture skip this entirely. They fall through to the host's default handling, which probably drops the user back onto the payment steps that led to the result, where the payment can be resubmitted. Quick repeated taps on an exit can also launch the target more than once. System back should behave exactly like the toolbar arrow, and only the first exit taken should count.

Today the fragment wires two click listeners in onCreateView. The one on ivBack builds an Intent for PVIActivity, sets NEW_TASK and CLEAR_TASK, puts CALL_FROM_PAYMENT and CALL_FROM_SUCCESS as true, starts it and finishes the activity. The one on continueButton does the same for ActivityHome, without the extras. Nothing else in the fragment touches navigation, and onCreate only calls super.

That leaves the system back button uncovered. The fragment registers no back handling, so a back press goes to the host activity's default behaviour. That probably pops the fragment back stack or finishes the activity, and either way it reveals whatever sits underneath: the payment form or method picker that produced this result. After a successful payment this invites a second submission. After a failure it puts the user in a half-finished flow, not on the entry screen that PVIActivity expects to show when CALL_FROM_SUCCESS is set. The toolbar arrow and the system back therefore disagree, though users treat them as the same action.

Take a successful payment. isSuccess is true, the state text reads text_success, and the user presses the hardware back key. Under the present lines the host handles it, and the user most likely lands on the previous payment step with the old stack intact. Under the new lines the press reaches an OnBackPressedCallback registered by this fragment. It calls the same exit as ivBack, so PVIActivity starts in a cleared task with both CALL_FROM extras true, and this activity finishes.

The second weakness is repetition. Each listener starts its activity unconditionally, so two quick taps on continue, or a tap on continue followed by a back press before the activity is gone, start two activities. Because both exits clear the task, the second launch tears down the first, and the user sees a flicker or the wrong destination. I want a single gate, so that the first exit taken wins and every later attempt on this fragment instance is ignored.

I move each destination into its own small method: openPaymentEntry for the arrow and system back, and openHome for continue. Both go through beginLeaving, which returns false when an exit is already under way or the fragment no longer has an activity. The shared work of setting the two flags, starting the intent and finishing the activity goes into restartTask. The intents are built with getActivity() as the context after the gate has confirmed it is non-null, so the intent is never built for a detached fragment. The extras keep their exact names and values, because PVIActivity probably reads them to decide its own start state, and the flags stay the same combination for both exits.

I register the back callback in onCreate with the fragment itself as lifecycle owner, through requireActivity().getOnBackPressedDispatcher(). The activity is attached by then, and tying the callback to the fragment's lifecycle means it is removed when the fragment is destroyed. So it cannot hijack back presses for other screens that the host might show later. The callback is created enabled, since the whole life of this screen should trap back. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so the only new import is that class.

I considered overriding onBackPressed in the host activity instead. That would couple the activity to one fragment's idea of where back goes. The host probably shows other PVI fragments too, so the decision belongs to the result screen. I also considered sending system back to ActivityHome, as continue does. But the screen already states what back means through ivBack, and a back gesture that goes somewhere different from the back arrow is exactly the inconsistency being fixed.

The leaving flag lives on the instance and is never reset, which fits because every successful exit finishes the activity. If the fragment is recreated after a configuration change, the new instance starts with the flag false and its callback freshly registered, and that is the correct state. A press that arrives after the fragment has lost its activity is simply ignored, where today the click path would build its intent with a null context.

The header comment says the screen offers two exits, each starting a new task and then finishing. That stays true, but it should now say that system back reaches the first exit and that only the first exit counts. The comment above the ivBack listener describes the extras. That description moves to openPaymentEntry, where the extras are now set, and the listener comment only notes that arrow and gesture share the exit. The continue comment likewise moves to openHome and restartTask.

The argument handling, the state and title texts and the generic error fallback stay as they are, and so do the public fields continueButton, stateText and titleText. The result content for any isSuccess and errorCode combination is therefore unchanged. Only how the screen is left changes.

A test should drive the fragment in a test activity with a fragment back stack entry beneath it. It should press system back and assert that the next started activity is PVIActivity with NEW_TASK and CLEAR_TASK and both extras true, and that the host is finishing. A second case should click continue twice in a row and assert that exactly one ActivityHome intent was started. A third should click continue and then press back, and assert that only the home intent was issued.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a payment. It reads isSuccess and errorCode from the fragment
- * arguments to choose the state and title texts. It offers two exits, each of which starts a new
- * task that clears the back stack and then finishes the current activity.
+ * arguments to choose the state and title texts. It offers two exits, the toolbar back arrow (also
+ * reached by the system back button) and the continue button. Each starts a new task that clears
+ * the back stack and then finishes the current activity; only the first exit taken counts.
  */
 package app.pvi.fragment.result;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
@@ -27,10 +29,20 @@
     public Button continueButton;
     public CustomTextView stateText;
     public CustomTextView titleText;
+    // Set once an exit has started, so repeated taps or back presses do not launch twice.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // System back leaves the result screen the same way as the toolbar back arrow, so the
+        // user never lands on the payment steps that led here.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openPaymentEntry();
+            }
+        });
     }
 
     @Override
@@ -38,18 +50,11 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.pvi_fragment_payment_success, container, false);
         continueButton = (Button) v.findViewById(R.id.continue_button);
         continueButton.setClickable(true);
-        // Back starts the imported entry activity as a new task with the stack cleared. Both
-        // CALL_FROM extras are set to true so the target can tell that it was reached from this
-        // result screen.
+        // The toolbar back arrow and the system back button share one exit, see openPaymentEntry.
         v.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), PVIActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("CALL_FROM_PAYMENT", true);
-                i.putExtra("CALL_FROM_SUCCESS", true);
-                startActivity(i);
-                getActivity().finish();
+                openPaymentEntry();
             }
         });
 
@@ -82,19 +87,52 @@
 
         }
 
-        // Continue opens the home activity as a new task with the back stack cleared, then
-        // finishes this activity.
+        // Continue leaves for the home activity, see openHome.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), ActivityHome.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                getActivity().finish();
+                openHome();
             }
         });
 
 
         return v;
     }
+
+    // Toolbar back and system back: reopens the entry activity with both CALL_FROM extras set to
+    // true so the target can tell that it was reached from this result screen.
+    private void openPaymentEntry() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), PVIActivity.class);
+        i.putExtra("CALL_FROM_PAYMENT", true);
+        i.putExtra("CALL_FROM_SUCCESS", true);
+        restartTask(i);
+    }
+
+    // Continue: opens the home activity.
+    private void openHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        restartTask(new Intent(getActivity(), ActivityHome.class));
+    }
+
+    // Only the first exit wins; later taps or back presses while the screen is closing, or after
+    // the fragment has lost its activity, are ignored.
+    private boolean beginLeaving() {
+        if (leaving || getActivity() == null) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    // Starts the target as a new task with the back stack cleared, then finishes this activity.
+    private void restartTask(Intent i) {
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getActivity().finish();
+    }
 }
